Once the optimizer has fitted the topic-word weights, the only way to read the result is through the raw log-scale parameters. A caller that wants the actual Dirichlet prior, its per-topic totals or the smoothed topic-word distributions has to repeat the exp(weight)*p_v arithmetic and the count layout itself, and can easily get the word-major count indexing wrong. The two halves of the objective, data term and penalty, cannot be read separately to watch a fit either. The class should report the fitted prior, the smoothed distributions and both objective terms. These must match exactly what getValue and getValueGradient use.

The class fits a k-by-v matrix of weights, and the prior for topic i and word j is exp(parameters[i][j])*p_v[j]. Today that expression is written out inline five times in getValueGradient: once in the sumBetas loop and four times in the per-word loop. It appears three more times in getValue. Nothing outside those two methods can produce it. After optimization a sampler holds an object whose whole purpose is to yield a prior, yet it has to rebuild that prior from getParameters and p_v itself. It also has to know that n_kv is word-major (j*k+i) while the weights are topic-major.

The gap is in this file's own job. The objective is built from three things: the prior matrix, its per-topic sums, and the count terms. The first two are the very quantities a topic model needs back after fitting. The smoothed topic-word distribution (n_kv + beta)/(n_k + sum of beta) is the natural estimate once the prior is known. None of these has an accessor. The objective is also a single opaque number. getValue folds the penalty res into the same sum as L and sumProd, so a caller watching convergence cannot tell whether the data fit improves or the weights merely shrink.

I want one place that turns weights into priors, and I want value, gradient and the new readers all built on it. I will add getBeta(i, j) for a single entry, getBetas() for the whole k-by-v matrix, and getBetaSums(betas) for the per-topic totals. getBetas allocates a fresh matrix on every call, so a caller can keep or change it without touching the optimizer's state. It reads the p_v field at call time. A non-uniform p_v that the sampler assigns after construction is therefore respected, just as the inline expressions respect it now. getBetaSums takes the matrix as an argument. That way the gradient and the probability method sum exactly the values they go on to use, and do not compute the prior twice.

I considered keeping getValue and getValueGradient as they are and adding the readers beside them. The class would then hold two independent copies of the prior arithmetic, and nothing would force them to agree. Rewriting both methods on top of getBetas and getBetaSums makes agreement structural. Evaluating exp once per entry instead of four or five times is a side benefit, not the aim.

The objective splits into getPenalty(), which is the sum of weight squared over 2*sigma*sigma, and getNegLogLikelihood(), which is L plus sumProd. getValue becomes -1*(getNegLogLikelihood() + getPenalty()). I have to be careful with the sign and the name. L adds logGamma(sum+n_k) minus logGamma(sum), and sumProd adds logGamma(beta) minus logGamma(beta+n_kv). That is the negative of the Dirichlet-multinomial log-likelihood, up to terms that do not depend on the weights. So the honest name is a negative log-likelihood, and getValue, the quantity MALLET maximizes, is the log-likelihood minus the penalty. The association stays (L + sumProd) + res, as it was.

Inside getNegLogLikelihood the arguments to logGamma are the same doubles as before: betas[i][j] is computed exactly as Math.exp(parameters[i][j])*p_v[j], and each sum adds the same terms in the same order from zero. The old code routed each count term through a local tmp that started at zero. It added 0.0 for zero counts and the term itself otherwise, which is the same as adding the term directly under the existing n_kv > 0 guard. The value therefore does not change. The comment about a weight of 1 adding 1/8 when sigma is 2 moves to the penalty method, where it stays true.

In the gradient the digamma arguments are likewise identical. The final factor changes from (diff)*Math.exp(w)*p_v[j], which is evaluated as (diff*exp)*p_v, to diff*betas[i][j], which is diff*(exp*p_v). That is the same quantity, but the multiplications are grouped differently, so a gradient entry can differ in its last bit. An optimizer will not notice. It is still worth knowing, because a test that compares old and new gradients should use a tolerance, not exact equality. The unused local L at the top of getValueGradient goes away, and the comment above sumBetas is reworded to say the prior is built once per call.

getTopicWordProbabilities() returns a k-by-v matrix whose row i holds (n_kv[j*k+i] + betas[i][j]) divided by (sumBetas[i] + n_k[i]). It hides the word-major layout behind the same indexing the objective uses. Each row sums to one whenever n_k[i] is the total of that topic's counts over words. The beta parts sum to sumBetas[i] by construction, and the count parts sum to n_k[i]. The denominator cannot be zero: every exp is positive and the uniform p_v is positive, so sumBetas[i] is above zero even for an empty topic. The row then reduces to the normalized prior.

Here is a small worked case. Take k=1, v=2, all weights 0, p_v of 0.5 each, n_kv = [3, 1] and n_k = [4]. Both betas are 0.5, and their sum is 1. The penalty is 0. L is logGamma(5) - logGamma(1) = ln 24, about 3.178. The count terms are ln(Γ(0.5)/Γ(3.5)), about -0.629, and ln(Γ(0.5)/Γ(1.5)) = ln 2, about 0.693. That makes getNegLogLikelihood about 3.243 and getValue about -3.243, the same as the present getValue. getTopicWordProbabilities gives (3+0.5)/5 = 0.7 and (1+0.5)/5 = 0.3, which sum to one.

Now a weight of 1 on the first word with sigma 2. getPenalty gives 1/8, and getBeta(0, 0) is e*0.5, about 1.359. getValue is then -(negLL + 0.125), exactly as the old single expression computed it. The split simply lets a caller see the 0.125 separately.

As before, n_k and n_kv must be set before the new readers are called. getNegLogLikelihood and getTopicWordProbabilities index both arrays and fail the same way getValue already does if they are missing. getBeta, getBetas and getBetaSums need only the weights and p_v, so they can be called right after construction. The header comment grows one sentence saying these values can be read back and come from the same prior matrix. The sigma field comment, about sigma being read by every value and gradient call, stays true because getPenalty reads it.

Callers keep working unchanged. SamplersLDAWordFeatures constructs the object with a seeded Random, assigns Phi, p_v, n_kv, n_k, lambda and sigma, and reads getParameters. None of that is touched. MyWordFeatRegOptimizable overrides getValue and getValueGradient. Its overrides still replace the ones here, and if they delegate to super they get the same value and a gradient equal up to rounding. Whether the subclass's prior is the same exp(weight)*p_v still has to be checked. If it differs, the new readers describe only the base model, which is acceptable because they are defined on this class.

A test should pin down several things. getValue must equal -(getNegLogLikelihood() + getPenalty()) exactly. The worked case above should give the values shown, within a small tolerance. Each row of getTopicWordProbabilities must sum to one when n_k matches the column sums of n_kv. getBetas must return a copy, so changing it leaves getValue unchanged. A finite-difference check of getValueGradient against getValue on a few random weights, seeded through the Random constructor, guards the rewrite of the gradient loop.

@@ -3,7 +3,9 @@
  * objective is the Dirichlet-multinomial likelihood over the counts n_k and n_kv, plus a penalty
  * of weight^2/(2*sigma^2) on every weight. The prior for topic i and word j is exp(weight)*p_v[j],
  * with p_v set uniform at 1/v. getValue returns the negated sum and getValueGradient its matching
- * derivative; n_k and n_kv must be set before either is called.
+ * derivative; n_k and n_kv must be set before either is called. The fitted prior, its per-topic
+ * totals, the two terms of the objective and the smoothed topic-word distributions can be read
+ * back, all computed from the same prior matrix that getValue and getValueGradient use.
  */
 package com.solrevex.kobra.topicmodels;
 
@@ -87,6 +89,41 @@
 	public void setParameter(int index, double value) {
 		parameters[index/v][index % v] = value;
 	}
+	
+	/**
+	 * Prior of topic i for word j under the current weights, exp(weight)*p_v[j]. Reads p_v at
+	 * call time, so a p_v assigned after construction is used.
+	 */
+	public double getBeta(int i, int j){
+		return Math.exp(parameters[i][j])*p_v[j];
+	}
+	
+	/**
+	 * The whole k-by-v prior under the current weights, freshly allocated on every call so the
+	 * caller may keep or change it without touching the weights.
+	 */
+	public double[][] getBetas(){
+		double[][] betas = new double[k][v];
+		for(int i = 0; i < k; i++){
+			for(int j = 0; j < v; j++){
+				betas[i][j] = getBeta(i, j);
+			}
+		}
+		return betas;
+	}
+	
+	/**
+	 * Per-topic totals of a prior matrix, summed over the words in order.
+	 */
+	public double[] getBetaSums(double[][] betas){
+		double[] sums = new double[k];
+		for(int i = 0; i < k; i++){
+			for(int j = 0; j < v; j++){
+				sums[i] += betas[i][j];
+			}
+		}
+		return sums;
+	}
 
 	int k = 10;
 	int v = 1928;
@@ -96,7 +133,6 @@
 	
 	@Override
 	public void getValueGradient(double[] buffer) {
-		double L = 0;
 		for(int i = 0; i < buffer.length; i++){
 			buffer[i] = 0;
 		}
@@ -109,23 +145,19 @@
 			}
 		}
 		
-		// Each topic's prior total, the sum of exp(weight)*p_v, feeds the digamma term of every
-		// word in that topic.
-		double[] sumBetas = new double[k];
-		for(int i = 0; i < k; i++){
-			for(int j = 0; j < v; j++){
-				sumBetas[i] += Math.exp(parameters[i][j])*p_v[j];
-			}
-		}
+		// The prior is built once per call; each topic's total, the sum of exp(weight)*p_v,
+		// feeds the digamma term of every word in that topic.
+		double[][] betas = getBetas();
+		double[] sumBetas = getBetaSums(betas);
 		
 	
 		for(int j = 0; j < v; j++){
 			for(int i = 0; i < k; i++){
-				buffer[i * v + j] += (Gamma.digamma(sumBetas[i]+n_k[i]) - Gamma.digamma(sumBetas[i]))*Math.exp(parameters[i][j])*p_v[j];
+				buffer[i * v + j] += (Gamma.digamma(sumBetas[i]+n_k[i]) - Gamma.digamma(sumBetas[i]))*betas[i][j];
 				// Counts are word-major (j*k+i) while buffer is topic-major (i*v+j); zero counts
 				// add nothing and are skipped.
 				if( n_kv[j*k+i] > 0)
-					buffer[i*v+j] += (Gamma.digamma(Math.exp(parameters[i][j])*p_v[j]) - Gamma.digamma(Math.exp(parameters[i][j])*p_v[j] + n_kv[j * k + i]))*Math.exp(parameters[i][j])*p_v[j];
+					buffer[i*v+j] += (Gamma.digamma(betas[i][j]) - Gamma.digamma(betas[i][j] + n_kv[j * k + i]))*betas[i][j];
 			}
 		}
 		
@@ -148,8 +180,10 @@
 	public int[] n_kv;
 	
 	
-	@Override
-	public double getValue() {
+	/**
+	 * The penalty term of the objective, the sum of weight^2/(2*sigma^2) over all weights.
+	 */
+	public double getPenalty(){
 		// With sigma 2, for example, a weight of 1 adds 1/8 to res.
 		double res = 0;
 		for(int i = 0; i < k; i++){
@@ -158,25 +192,54 @@
 			}
 		}
 		
+		return res;
+	}
+	
+	/**
+	 * The Dirichlet-multinomial term of the objective: the negative log-likelihood of n_k and
+	 * n_kv under the current prior, up to terms that do not depend on the weights. getValue adds
+	 * the penalty and negates the sum. n_k and n_kv must be set.
+	 */
+	public double getNegLogLikelihood(){
+		double[][] betas = getBetas();
+		double[] sumBetas = getBetaSums(betas);
 		double L = 0;
 		for(int i = 0; i < k; i++){
-			double tmp = 0;
-			for(int j = 0; j < v; j++){
-				tmp += Math.exp(parameters[i][j])*p_v[j];
-			}
-			L += Gamma.logGamma(tmp + n_k[i]) - Gamma.logGamma(tmp);
+			L += Gamma.logGamma(sumBetas[i] + n_k[i]) - Gamma.logGamma(sumBetas[i]);
 		}
 		double sumProd =0;
 		for(int i = 0; i < k; i++){
 			for(int j = 0; j < v; j++){
-				double tmp = 0;
+				// Zero counts add nothing and are skipped.
 				if(n_kv[j * k +i] > 0)
-					tmp +=  Gamma.logGamma(Math.exp(parameters[i][j])*p_v[j]) -  Gamma.logGamma(Math.exp(parameters[i][j])*p_v[j] + n_kv[j*k +i]);
-				sumProd += tmp;
-			}
-		}
-	
-		return -1*(L + sumProd + res);
+					sumProd += Gamma.logGamma(betas[i][j]) - Gamma.logGamma(betas[i][j] + n_kv[j*k +i]);
+			}
+		}
+	
+		return L + sumProd;
+	}
+	
+	@Override
+	public double getValue() {
+		return -1*(getNegLogLikelihood() + getPenalty());
+	}
+	
+	/**
+	 * Smoothed topic-word distributions under the current weights and counts: row i holds
+	 * (n_kv[j*k+i] + beta)/(n_k[i] + sum of beta) for every word j, so each row sums to one when
+	 * n_k[i] is the total of that topic's word counts. n_k and n_kv must be set.
+	 */
+	public double[][] getTopicWordProbabilities(){
+		double[][] betas = getBetas();
+		double[] sumBetas = getBetaSums(betas);
+		double[][] probs = new double[k][v];
+		for(int i = 0; i < k; i++){
+			double denom = sumBetas[i] + n_k[i];
+			for(int j = 0; j < v; j++){
+				probs[i][j] = (n_kv[j*k+i] + betas[i][j])/denom;
+			}
+		}
+		return probs;
 	}
 	
 }
